The parameter listing that this prepared-statement wrapper builds for debug output is incomplete. None of the JDBC 4.0 setters record anything: the long-length and length-less stream and LOB variants, setNString, setNClob, setNCharacterStream, setRowId and setSQLXML. A statement bound through them shows gaps or nothing at all. Parameters bound out of order or with gaps, such as only index 3, are also dropped from the listing. The four-argument setObject labels values differently from its sibling overloads. Every bound parameter should appear in the listing, labelled consistently with the older setters.

This class wraps a delegate PreparedStatement. Every classic setter follows one pattern: forward the call to delegate, then, if logger.isDebugEnabled(), store a formatted "type + value" string in the params TreeMap under the parameter index through setParam and getParamString. getParams later turns that map into the text that describes what was bound. That recording is the class's reason to exist beyond plain delegation, so any setter that skips it leaves a hole in the output.

The block of JDBC 4.0 methods at the bottom of the class skips it completely. setAsciiStream, setBinaryStream, setCharacterStream, setBlob and setClob in their long-length and length-less forms, and setNCharacterStream, setNClob (three overloads), setNString, setRowId and setSQLXML, only call delegate. A caller that binds a value with setNString(2, "x") gets the value sent to the database, but index 2 never enters params. For the debug output it is as if that parameter were never set.

The second defect sits in getParams and makes the first one worse. It loops i from 1 to getParamSize(), and getParamSize() is params.size(), the number of recorded entries, not the highest index. Take a statement where setInt(1, …) and setNString(2, …) are called and then setString(3, …). Today params holds keys 1 and 3, so size is 2. The loop visits 1 and 2, skips 2 because getParam(2) is null, and never reaches 3. So the listing loses not only the unrecorded parameter but also every recorded one after it. The same happens for any caller who simply binds a sparse set of indices, for example only index 3 with size 1, where the loop checks index 1 and prints nothing.

I fix getParams by walking the TreeMap's entries instead of counting up to its size. A TreeMap keyed by Integer iterates in ascending key order, so for contiguous bindings the output is the same as today: same order, same prefix and separator from strings[10] and strings[9], same DBUtils.decode of each value. I keep the odd index expression (i < 10 ? "" + String.valueOf(i) : String.valueOf(i)) character for character so the text does not shift. I also keep the null-value skip, even though setParam never stores null today, because it costs nothing and keeps the behaviour identical. With keys 1 and 3 the new loop emits entry 1 then entry 3. With only key 3 it emits entry 3 where the old loop emitted an empty string. The walk needs Iterator and Map, so both go into the imports.

I considered another route. I could leave getParams alone and make getParamSize return the highest key. But getParamSize is public and may be read elsewhere as a count, so changing its meaning could break a caller silently. Iterating the map fixes the listing without touching getParamSize or getParam(int), which keep their current results.

For the JDBC 4.0 setters I reuse the labels the older overloads already use wherever an older overload exists. The long-length and length-less setAsciiStream take the same type entry as the int-length version, strings[19], and record String.valueOf(inputStream) exactly as that version does. setBinaryStream follows its int sibling with strings[5]. setCharacterStream, setBlob(InputStream) and setClob(Reader) use the type entries of their older siblings, strings[26], strings[12] and strings[27]. For the value they record strings[2], the same entry the existing setCharacterStream, setBlob and setClob place there instead of printing the object. That way a Blob bound either way reads the same in the listing.

The national-character, RowId and SQLXML setters have no older sibling, so no existing label applies. I do not want to borrow an unrelated entry from the strings table. I add a small set of private plain-text label constants for these types: NCharacterStream, NClob, NString, RowId and SQLXML. The encoded table stays exactly as it is and gains no entries. setNString and setRowId record String.valueOf(value), like setString and the other scalar setters, because their values print meaningfully. The NClob, NCharacterStream and SQLXML variants record strings[2] as the value, following the stream and LOB setters that do not print content.

Every new recording sits behind logger.isDebugEnabled(), like the rest, so nothing changes in cost or behaviour when debug is off. Each method still calls delegate first. A SQLException from the driver therefore propagates before anything is recorded, which matches how the older setters behave when the delegate rejects a value.

One more inconsistency belongs to the same goal. The four-argument setObject(index, value, targetSqlType, scaleOrLength) always labels its parameter with strings[5]. The three-argument overload labels it with the simple class name of the value, or with SQLUtil.getParameterTypeName(targetSqlType) when the value is null. The two-argument overload also uses the class name for non-null values. Binding the same BigDecimal with or without a scale therefore gives two different labels today. I change the four-argument version to use the same expression as the three-argument one. The recorded value string stays String.valueOf(value).

Caller-visible effects, all in the debug listing only, are these. Values bound through the JDBC 4.0 setters now appear. Sparse or out-of-order bindings are listed in full. The four-argument setObject shows the value's class name. Exceptions, delegation, the result of every execute method, getParamSize and getParam are unchanged. clearParameters and close already clear params, so entries recorded by the new setters are cleared the same way.

Nothing else in the program should need adjusting. The callable-statement subclass extends this class and adds name-based setters. The index-based overloads it inherits simply start recording. Its own name-based methods are untouched, and its signatures still override nothing that changes here. JDBCConnection builds the wrapper with the two-argument constructor, and that constructor stays as it is.

A test should pin down several things with debug enabled on the logger. First, binding index 1 with setInt and index 3 with setString and nothing at index 2 makes getParams contain both entries in ascending order. Second, a setNString(1, "abc") makes getParam(1) non-null and makes the value appear in getParams. Third, setBlob(1, someInputStream) records the same type label as setBlob(1, someBlob). Fourth, setObject(1, new BigDecimal("1.5"), Types.DECIMAL, 2) records the label "BigDecimal". It is also worth checking that clearParameters empties the map after the new setters have run, and that with debug disabled params stays empty.

@@ -24,6 +24,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class JDBCPreparedStatement extends JDBCStatement implements PreparedStatement {
@@ -37,6 +39,12 @@
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")) };
 
+    private static final String TYPE_NCHARACTER_STREAM = "NCharacterStream";
+    private static final String TYPE_NCLOB = "NClob";
+    private static final String TYPE_NSTRING = "NString";
+    private static final String TYPE_ROWID = "RowId";
+    private static final String TYPE_SQLXML = "SQLXML";
+
     public JDBCPreparedStatement() {
     }
 
@@ -202,7 +210,7 @@
         delegate.setObject(index, value, targetSqlType, scaleOrLength);
 
         if (logger.isDebugEnabled()) {
-            setParam(index, getParamString(strings[5], String.valueOf(value)));
+            setParam(index, getParamString(value == null ? SQLUtil.getParameterTypeName(targetSqlType) : LogUtils.getClassNameWithoutPackage(value.getClass().getName()), String.valueOf(value)));
         }
     }
 
@@ -395,10 +403,12 @@
 
     public String getParams() {
         StringBuffer sb = new StringBuffer();
-        String value = null;
-
-        for (int i = 1; i <= getParamSize(); i++) {
-            value = getParam(i);
+        Iterator it = params.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int i = ((Integer) entry.getKey()).intValue();
+            String value = (String) entry.getValue();
 
             if (value != null) {
                 sb.append(strings[10] + (i < 10 ? "" + String.valueOf(i) : String.valueOf(i)) + strings[9]).append(DBUtils.decode(value));
@@ -439,73 +449,145 @@
 
 	public void setAsciiStream(int parameterIndex, InputStream inputStream, long length) throws SQLException {
 		delegate.setAsciiStream(parameterIndex, inputStream, length);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[19], String.valueOf(inputStream)));
+		}
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream inputStream) throws SQLException {
 		delegate.setAsciiStream(parameterIndex, inputStream);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[19], String.valueOf(inputStream)));
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream inputStream, long length) throws SQLException {
 		delegate.setBinaryStream(parameterIndex, inputStream, length);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[5], String.valueOf(inputStream)));
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream inputStream) throws SQLException {
 		delegate.setBinaryStream(parameterIndex, inputStream);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[5], String.valueOf(inputStream)));
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
 		delegate.setBlob(parameterIndex, inputStream, length);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[12], strings[2]));
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
 		delegate.setBlob(parameterIndex, inputStream);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[12], strings[2]));
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
 		delegate.setCharacterStream(parameterIndex, reader, length);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[26], strings[2]));
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		delegate.setCharacterStream(parameterIndex, reader);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[26], strings[2]));
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		delegate.setClob(parameterIndex, reader, length);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[27], strings[2]));
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		delegate.setClob(parameterIndex, reader);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(strings[27], strings[2]));
+		}
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
 		delegate.setNCharacterStream(parameterIndex, reader, length);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(TYPE_NCHARACTER_STREAM, strings[2]));
+		}
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		delegate.setNCharacterStream(parameterIndex, reader);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(TYPE_NCHARACTER_STREAM, strings[2]));
+		}
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		delegate.setNClob(parameterIndex, reader, length);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(TYPE_NCLOB, strings[2]));
+		}
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
 		delegate.setNClob(parameterIndex, reader);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(TYPE_NCLOB, strings[2]));
+		}
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
 		delegate.setNClob(parameterIndex, value);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(TYPE_NCLOB, strings[2]));
+		}
 	}
 
 	public void setNString(int parameterIndex, String value) throws SQLException {
 		delegate.setNString(parameterIndex, value);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(TYPE_NSTRING, String.valueOf(value)));
+		}
 	}
 
 	public void setRowId(int parameterIndex, RowId value) throws SQLException {
 		delegate.setRowId(parameterIndex, value);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(TYPE_ROWID, String.valueOf(value)));
+		}
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML value) throws SQLException {
 		delegate.setSQLXML(parameterIndex, value);
+
+		if (logger.isDebugEnabled()) {
+			setParam(parameterIndex, getParamString(TYPE_SQLXML, strings[2]));
+		}
 	}
 }
